When the screen for picking existing visitors goes wrong, it leaves nothing to go on. A failed load looks the same as a user with no saved visitors, or one whose visitors are all in the visit already. A missing id list, a load dropped on leaving and Done tapped with no listener set are just as hard to trace.

Make each of these cases recognisable in the device log, with the cause where there is one. Log only counts and states, never visitor details. What the screen shows, does and throws must stay as it is.

The screen loads visitors through visitRepo.getVisitors() and passes an empty lambda as the error handler. Any failure, whether a lost connection or a broken response, ends there: no rows appear and the throwable is gone. An empty list is also the correct result when the user has no visitors or when every visitor's id is already in VISITOR_LIST_IDS. So three quite different situations look identical, and nothing on the device tells them apart.

The id list has a similar gap. A missing VISITOR_LIST_IDS goes through orEmpty() and counts as no ids, so every visitor is offered, including those already in the visit. The comment says this is deliberate, and I keep it. But a caller that forgets the argument or misspells the key gets a plausible-looking screen with duplicates on offer. I read the argument into its own value first, warn when it is null, and then apply the same orEmpty().

For a successful load I want the numbers that explain the list. Splitting the visitors with partition gives those already in the visit and those still selectable in one pass, and keeps the loaded order for the rows. Say the load returns ids 1, 2 and 3 and the argument holds 2 and 9. Today rows for 1 and 3 appear and nothing is written. With the change the same two rows appear, and the log reads "Loaded 3 visitors: 1 already in the visit, 2 to choose from, 2 ids given". The gap between one match and two ids given also reveals that an id had no visitor behind it. If the load returns nothing, the line starts with "Loaded 0 visitors", which can no longer be mistaken for a failure.

In the error handler I log at error level with the throwable attached, and I also put its class name in the message. That is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest reason for this load to fail. With only the throwable passed, that case could come out as a bare sentence with no cause. Showing the user an error message or a retry would be worthwhile too, but that changes the screen, and the request is only for diagnostics.

Leaving before the result arrives is the fourth silent case, because onDestroyView clears the subscription and neither callback runs. To recognise it I need to know whether a load is still outstanding. The size of disposables does not answer that, since a finished subscription can remain in the container until it is cleared. A small loadPending flag is clearer: it goes up just before subscribing, so a result delivered synchronously still lowers it, and it comes down first thing in either callback. No scheduler is set here, so the callbacks run on whatever thread the repository uses, and I mark the flag volatile. It only feeds log messages and steers nothing.

Done has two things worth recording. The first is how many visitors are checked and whether the load was still pending, which distinguishes a user who chose nothing from one who tapped before there was anything to choose. I write that before handing the list over, because the listener receives the same list instance and could alter it. The second is the unset listener. Callers create the fragment and call setCallbackListener on it directly, but when the platform rebuilds the fragment from saved state, probably nobody repeats that call, and the lateinit read then throws. I log an error beforehand that says whether the screen was restored, and let the read throw exactly as it does now. Skipping the call would turn a visible crash into silently lost choices.

Visitors are real people, so no name or other field of a visitor goes into a message. Counts, the two state flags and the exception are enough. I use android.util.Log because it is part of the platform and needs no setup; whether the project prefers a logger of its own still has to be checked. The tag is 19 characters, within the 23 that older Android versions allow.

Nothing changes for callers: setCallbackListener keeps its signature, onVisitorsAdded receives the same list, and onBackPressed still follows it.

A test should use a fake repository and a log that can be inspected, since the plain JVM stub of Log throws unless it is configured. I would pin down that a failing load writes one error with the exception class and adds no rows, that the example above gives the counts 3, 1, 2 and 2 with rows in order, and that a null argument warns and lists everybody. A load that never answers should report being dropped when the view is destroyed, while one that has answered should not. Finally, Done without a listener must log the error and still throw.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.visitor_management.add_existing_visitors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +44,17 @@
      * [B].
      */
     private val checked = ArrayList<Visitor>()
+    /**
+     * True from the start of a load until it succeeds or fails. Only used in log messages.
+     * Volatile because the repository decides which thread the result arrives on.
+     */
+    @Volatile
+    private var loadPending = false
+
+    /** Log messages hold counts and states only, never a visitor's details. */
+    private companion object {
+        const val TAG = "AddExistingVisitors"
+    }
 
     fun setCallbackListener(listener: AddVisitorsListener, callback: VisitManagementCallback) {
         this.listener = listener
@@ -57,12 +69,27 @@
     override fun GUI(savedInstanceState: Bundle?) {
         super.GUI(savedInstanceState)
         // A missing argument counts as no ids, so every visitor is listed.
-        val selectedIds = requireArguments().getIntegerArrayList("VISITOR_LIST_IDS").orEmpty()
+        val idsArgument = requireArguments().getIntegerArrayList("VISITOR_LIST_IDS")
+        if (idsArgument == null) {
+            Log.w(TAG, "No VISITOR_LIST_IDS argument, every visitor will be listed")
+        }
+        val selectedIds = idsArgument.orEmpty()
         val list = findViewById(R.id.listContainer) as LinearLayout
+        // Set before subscribing, as the result may arrive synchronously.
+        loadPending = true
         // No scheduler is set here, so rows are inflated on whatever thread getVisitors emits on;
         // a failed load adds no rows.
         disposables.add(visitRepo.getVisitors().subscribe({ visitors ->
-            for (visitor in visitors.filter { it.id !in selectedIds }) {
+            loadPending = false
+            val (alreadyAdded, selectable) = visitors.partition { it.id in selectedIds }
+            // Tells a user without visitors from one whose visitors are all in the visit.
+            Log.d(
+                TAG,
+                "Loaded ${alreadyAdded.size + selectable.size} visitors: " +
+                    "${alreadyAdded.size} already in the visit, " +
+                    "${selectable.size} to choose from, ${selectedIds.size} ids given"
+            )
+            for (visitor in selectable) {
                 // With attachToParent set to true, each row is added to the list as it is
                 // inflated, in the order of the loaded visitors.
                 val row = ViewVisitorRowBinding.inflate(layoutInflater, list, true)
@@ -74,8 +101,19 @@
                 // and updates the checked list.
                 row.root.setOnClickListener { row.checkBox.toggle() }
             }
-        }, {}))
+        }, { error ->
+            loadPending = false
+            // The class name is in the message because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Loading the visitors failed with ${error.javaClass.name}", error)
+        }))
+        val restored = savedInstanceState != null
         findViewById(R.id.btnDone).setOnClickListener {
+            // Only explains the exception that reading the listener is about to throw.
+            if (!::listener.isInitialized) {
+                Log.e(TAG, "Done tapped with no listener set, restored from saved state: $restored")
+            }
+            Log.d(TAG, "Done tapped, visitors checked: ${checked.size}, load pending: $loadPending")
             // Passes this same list instance, not a copy.
             listener.onVisitorsAdded(checked)
             onBackPressed()
@@ -84,6 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadPending) {
+            Log.d(TAG, "View destroyed before the visitors arrived, dropping the load")
+            loadPending = false
+        }
         // Drops a pending load so it inflates no rows into a view that is gone.
         disposables.clear()
     }
